The personality picker ignores the code it is opened with. Whatever personality is already set in the calling screen, the popup always opens on the first (attack) tab, and nothing in the list shows which code is current. If the current code sits under another tab, the user has to find it again by hand. The stored code is never read, and the tab enum and its field are never updated.

The popup should open on the tab that holds the current code, with that row marked and scrolled into view. The row should stay marked whenever its tab is shown again, and the enum field should always name the tab in view.

Right now the constructor builds the view through setupView, which registers six tab buttons and then calls onClickTab on the attack button. That fills the list with row 0 of PersonalityUtil.IDLIST. After that the constructor calls setPersonalityCd. It only stores the value, turning null into 0. Nothing reads the field afterwards. The code each of the three activities passes in, the one already set for the Pokémon being edited, has no visible effect at all. The SEATCH_MODE enum and selectedSearchMode are declared with the attack default and never touched again. That is a half-built "which tab is open" state with no consumer.

The feature I want is for the popup to reflect where the user already is. setPersonalityCd should find which IDLIST row holds the given code and switch to the matching tab. It should then mark that code in the list and scroll it into view. Because setupView always runs first, the first list is built while personalityCd is still null. So the marking cannot live only in createListView. setPersonalityCd has to apply it after the field is set.

The tab-to-row mapping currently exists only as a chain of six id comparisons in getPersonalIdList, plus six near-identical findViewById blocks in setupView. To go the other way, from a row to a button, I would need a second, mirrored chain. Instead I introduce one static int array of the six button ids in row order: atk, def, tat, tdf, spd, non. setupView registers the listener by looping over it. A small getTabIndex returns a view's position in that array, or 0 for an unknown id, which keeps the existing fallback to row 0. getPersonalIdList then becomes a one-line lookup. The same array gives me the button for a found row, so the mapping is written once.

The same index drives selectedSearchMode. The enum constants are declared ATK, DEF, TAT, TDF, SPD, NON, which is exactly the row order. So onClickTab can set selectedSearchMode to SEATCH_MODE.values()[getTabIndex(view)] on every click. I add a public getter so the field finally has a reader. Updating it on every call, not only when the list is rebuilt, matches how the selected flag is already handled there.

For marking the row, I put the ListView in CHOICE_MODE_SINGLE and call setItemChecked on the matching position. I also call setSelection so a code far down the list is actually in view. Both are plain ListView calls, and the file already uses ListView. I considered having the adapter draw the highlight itself, but that would mean changing InputPersonalListAdapter, which lives elsewhere. It would also duplicate state the list already tracks. The checked state is the list's own notion of "the current item". Setting a choice mode does not change what a tap does: the item click listener still reads getItemAtPosition, hands the Integer to setParentPersonalityCd and dismisses.

createListView gets a call to a helper, markPersonality, right after the new adapter is installed. It looks the current code up in the row it just loaded and checks that position. If the code is not in the row, it clears the choices. The effect is that switching to another tab and back re-marks the current code, and tabs that do not contain it show nothing checked. The lookup is indexOfPersonality. It compares with equals, not ==, because the ids are boxed Integers and identity comparison would fail for values outside the small-integer cache. A null code returns -1, which covers the first build from setupView, before the field is set.

setPersonalityCd keeps its null-to-0 normalisation and then calls findPersonalityRow. That walks the rows with indexOfPersonality and returns the first row containing the code, or -1. The loop is bounded by both the tab array length and IDLIST.length, so an IDLIST with more or fewer rows cannot index past either. When a row is found, I route the switch through onClickTab with the button found by id. That way the tab selected flag, selectedTabView, selectedSearchMode and the list all move together through the existing path instead of being set piecemeal.

There is one subtlety. onClickTab only rebuilds the list when the clicked view differs from selectedTabView. If the current code lives in row 0, the attack tab is already selected from setupView and no rebuild happens, so the mark would never be applied. That is why setPersonalityCd calls markPersonality explicitly afterwards, against the list for whatever tab is now selected. When a rebuild did happen, this second mark is redundant but harmless. It checks the same position again.

Take a code that appears only in IDLIST[3]. Today the popup opens on the attack tab with row 0 listed, selectedSearchMode is ATK, and nothing in the list relates to the code. With the change, findPersonalityRow returns 3 and onClickTab receives the tdf button. The list is rebuilt from IDLIST[3], selectedSearchMode becomes TDF, and the code's position is checked and scrolled to.

Now take null. It is stored as 0, as before. If 0 is in no row, findPersonalityRow returns -1, the attack tab from setupView stays open, and markPersonality clears choices. The visible result matches today's.

A code in row 0 shows the no-rebuild case. The tab stays on attack, and the explicit mark checks the code's row in the already-built list.

Nothing callers rely on changes shape. The constructor signature and the order of setupView then setPersonalityCd stay as they are, so the three activities that construct the popup with their own personalityCd keep compiling. They now get the opening tab to match. setPersonalityCd, onClickTab, createListView and getPersonalIdList keep their public signatures. getPersonalIdList returns the same row for every button id and still falls back to row 0. The SEATCH_MODE enum and its constants are untouched.

The comments need to follow. The class header should say the constructor then moves to the tab holding the current code. The personalityCd field comment, the createListView comment and the constructor comment about setupView running first all describe behaviour that changes, so I adjust them to mention the marking and tab switching. The new id array gets a comment stating the row order. That ordering is what ties the buttons, IDLIST and the enum together.

A test should pin down several things. A code in row k opens on the k-th tab, the list holds IDLIST[k], that code's position is the checked item, and getSelectedSearchMode returns the k-th constant. A code in row 0 is still checked even though no rebuild occurs. A code in no row leaves the attack tab open with nothing checked. Clicking away from the code's tab and back checks it again. It is also worth checking that a code is matched when the boxed values are distinct instances, which confirms the equals comparison.

@@ -2,7 +2,8 @@
  * Lets the user pick a personality code from a list grouped by six tab buttons. Each tab maps to a
  * row 0..5 of PersonalityUtil.IDLIST, whose codes fill the one list view. Tapping a code sends it
  * to the parent activity and closes the popup. setupView selects the first tab while building the
- * view, so the list is filled before the constructor returns.
+ * view; the constructor then moves to the tab holding the current personality code and marks that
+ * code in the list, so the popup opens where the user already is.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -22,13 +23,29 @@
 	 */
 	private View selectedTabView;
 	/**
-	 * Set by the constructor after setupView, with null stored as 0.
+	 * Set by the constructor after setupView, with null stored as 0. The opening tab and the
+	 * marked list row follow this code.
 	 */
 	private Integer personalityCd;
 	
 	//データ検索パラメータ（タブ）
 	public enum SEATCH_MODE { ATK, DEF, TAT,TDF,SPD,NON }
 	private SEATCH_MODE selectedSearchMode = SEATCH_MODE.ATK;
+
+	/**
+	 * Tab button ids in IDLIST row order (and SEATCH_MODE order): atk 0, def 1, tat 2, tdf 3,
+	 * spd 4, non 5.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.btn_atk_plus, R.id.btn_def_plus, R.id.btn_tat_plus,
+		R.id.btn_tdf_plus, R.id.btn_spd_plus, R.id.btn_non_plus };
+
+	/**
+	 * The tab currently shown, kept in step with the selected tab button.
+	 */
+	public SEATCH_MODE getSelectedSearchMode(){
+		return selectedSearchMode;
+	}
 
 	/**
 	 * Shared by all six tab buttons; onClickTab tells them apart by the clicked view.
@@ -53,17 +70,21 @@
 		}
 		view.setSelected(true);
 		selectedTabView = view;
-	}
-	
-	/**
-	 * Each call installs a new adapter and item listener. getItemAtPosition is cast to Integer and
-	 * passed on as the personality code.
+		selectedSearchMode = SEATCH_MODE.values()[getTabIndex(view)];
+	}
+	
+	/**
+	 * Each call installs a new adapter and item listener, and marks the current personality code
+	 * if this tab's row holds it. getItemAtPosition is cast to Integer and passed on as the
+	 * personality code.
 	 */
 	public boolean createListView(View view){
 		Integer[] idList = getPersonalIdList(view);
 		ListView listView = (ListView)popUpContainer.findViewById(R.id.baselist);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		InputPersonalListAdapter inputPersonalListAdapter = new InputPersonalListAdapter(mContext,idList);
 		listView.setAdapter(inputPersonalListAdapter);
+		markPersonality(listView, idList);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,11 +99,31 @@
 	
 	public void setPersonalityCd(Integer personalityCd){
 		this.personalityCd = (personalityCd==null)?0:personalityCd;
-	}
-	
-	/**
-	 * setupView runs before setPersonalityCd, so building the first list happens before
-	 * personalityCd is set.
+		int row = findPersonalityRow(this.personalityCd);
+		if(row>=0){
+			onClickTab(popUpContainer.findViewById(TAB_IDS[row]));
+		}
+		//同じタブのままなら一覧は再作成されないため、ここで改めて選択表示する
+		markPersonality((ListView)popUpContainer.findViewById(R.id.baselist), getPersonalIdList(selectedTabView));
+	}
+
+	/**
+	 * Checks and scrolls to the current personality code in the given list, or clears the
+	 * check when the code is not in idList.
+	 */
+	private void markPersonality(ListView listView,Integer[] idList){
+		int position = indexOfPersonality(idList, personalityCd);
+		if(position<0){
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	/**
+	 * setupView runs before setPersonalityCd, so the first list is built on the attack tab with
+	 * nothing marked; setPersonalityCd then switches to the tab holding the code and marks it.
 	 */
 	public InputPersonalPopupWindow(Activity context,View parent,Integer personalityCd) {
 		super(context,parent);
@@ -100,20 +141,12 @@
 		this.setTouchable(true);
 		this.setOutsideTouchable(false);
 		//ButtonClickListener設定
-		Button btn_atk_plus = (Button)popUpContainer.findViewById(R.id.btn_atk_plus);
-		btn_atk_plus.setOnClickListener(mClickPersonalListener);
-		Button btn_def_plus = (Button)popUpContainer.findViewById(R.id.btn_def_plus);
-		btn_def_plus.setOnClickListener(mClickPersonalListener);
-		Button btn_tat_plus = (Button)popUpContainer.findViewById(R.id.btn_tat_plus);
-		btn_tat_plus.setOnClickListener(mClickPersonalListener);
-		Button btn_tdf_plus = (Button)popUpContainer.findViewById(R.id.btn_tdf_plus);
-		btn_tdf_plus.setOnClickListener(mClickPersonalListener);
-		Button btn_spd_plus = (Button)popUpContainer.findViewById(R.id.btn_spd_plus);
-		btn_spd_plus.setOnClickListener(mClickPersonalListener);
-		Button btn_non_plus = (Button)popUpContainer.findViewById(R.id.btn_non_plus);
-		btn_non_plus.setOnClickListener(mClickPersonalListener);
+		for(int tabId : TAB_IDS){
+			Button tabButton = (Button)popUpContainer.findViewById(tabId);
+			tabButton.setOnClickListener(mClickPersonalListener);
+		}
 		//初期化メソッドからのメソッド呼び出し
-		onClickTab(btn_atk_plus);
+		onClickTab(popUpContainer.findViewById(TAB_IDS[0]));
 	}
 
 	private AbstractPokeRabo parentActivity;
@@ -144,21 +177,46 @@
 	 * back to row 0.
 	 */
 	public Integer[] getPersonalIdList(View view){
-		Integer targetStatus =0;
-		if(view.getId()==R.id.btn_atk_plus){
-			targetStatus = 0;
-		}else if(view.getId()==R.id.btn_def_plus){
-			targetStatus = 1;
-		}else if(view.getId()==R.id.btn_tat_plus){
-			targetStatus = 2;
-		}else if(view.getId()==R.id.btn_tdf_plus){
-			targetStatus = 3;
-		}else if(view.getId()==R.id.btn_spd_plus){
-			targetStatus = 4;
-		}else if(view.getId()==R.id.btn_non_plus){
-			targetStatus = 5;
-		}
-		return PersonalityUtil.IDLIST[targetStatus];
+		return PersonalityUtil.IDLIST[getTabIndex(view)];
+	}
+
+	/**
+	 * Position of the tab's id in TAB_IDS, or 0 for an unrecognised id.
+	 */
+	private int getTabIndex(View view){
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(view.getId()==TAB_IDS[i]){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * First IDLIST row (with a matching tab) that holds the code, or -1 if none does.
+	 */
+	private int findPersonalityRow(Integer personalityCd){
+		for(int i=0;i<TAB_IDS.length && i<PersonalityUtil.IDLIST.length;i++){
+			if(indexOfPersonality(PersonalityUtil.IDLIST[i], personalityCd)>=0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the code in idList compared by value, or -1 if absent or null.
+	 */
+	private int indexOfPersonality(Integer[] idList,Integer personalityCd){
+		if(personalityCd==null){
+			return -1;
+		}
+		for(int i=0;i<idList.length;i++){
+			if(personalityCd.equals(idList[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
